When a player builds a wrong answer by tapping letter tiles, the answer row only turns red and struck through. The correct text is never shown there, although a player who types gets the wrong answer followed by the right one in green. Please give tile players the same correction, so they can learn from the mistake before moving on. The wrong letters stay struck through, the correct text must not be, and both have to fit on the single answer line, also after a rotation. The next round starts with the normal text size.

The wrong-answer branch of showResult treats the two input modes differently. With keyboard input it takes the text of answerInput and the target text of the current phrase, passes both to buildAnswerText and puts the result back into answerInput, so the player sees the mistake and the correction together. Without keyboard input it only colours answerInput red and sets its strike-through flag. The one thing done to answerLabel in either mode is a red colour and a strike-through over the whole label, so a tile player sees that the answer is wrong but not what it should have been.

buildAnswerText already produces what is missing, so I reuse it for the label rather than adding another view or writing the target into some other text. I take the wrong answer from answerLabel.getText(), the way the keyboard branch reads answerInput. Suppose the label holds "ohla", the target is "hola" and the result is WrongAnswer. Today the label keeps showing a red, struck "ohla". With the change it shows "ohla hola", the first word red and struck, the second green.

The strike-through cannot stay where it is. It is a paint flag on the label, so it would run through the green target as well. The spans from buildAnswerText should carry the strike instead, so I drop the flag from the label, and resetViews no longer has one to mask out there. The side effect is that in keyboard mode the label is no longer struck either. That label is probably hidden while the player types, because the corrected text goes into answerInput, but it is worth checking once on a device. The input styling in tap mode stays, and so does its reset, which is why the explanatory comment moves down to the answerInput line.

Length is the real difficulty. The label gets a width of w - deleteSize and a text size of 70% of deleteSize, and the mixed text is roughly twice as long as a plain answer. The label is probably limited to one line, in which case a text that is too wide would break at the space and lose exactly the part I want to reveal. So the text size has to shrink when the revealed answer is too wide. Cutting it with an ellipsis would also keep one line, but it would drop the end of the target.

I remember the width and the full text size that onLayout computes, and work from those rather than from answerLabel.getWidth(), since I should not assume that placeView has updated the view's bounds by the time it returns. The measurement uses a copy of the label's paint set to the full size, so an earlier shrink does not distort it. Strike-through and colour spans do not change glyph widths, so measuring the plain string is enough.

Take w = 1080 and deleteSize = 120. The label is 960 px wide and its text size is 84 px, today whatever it contains. If the mixed answer measures 1200 px at that size, it does not fit. Under the new rule the size becomes 84 * 0.95 * 960 / 1200, about 63.8 px, and the text takes about 912 px. The 5% margin absorbs rounding in the text measurement. A mixed answer measuring 900 px keeps the full 84 px.

A layout pass after the reveal, such as one caused by a rotation, sets the text size again, so it has to go through the same sizing step or it would undo the shrink. I keep a flag saying that the label holds a revealed answer; without it, the letters a player is still picking would also start to shrink, which nobody asks for. resetViews clears the flag and restores the full size directly, so the next round does not have to wait for a layout pass. Before the first layout the stored size is zero, and the sizing step then does nothing.

A test should pin down that a wrong tapped answer leaves the label reading wrong answer, space, target, with the strike span ending where the wrong answer ends and no strike flag on the label's paint. It should also check that a long pair measures no wider than the label, before and after a change of size, and that the next round starts at the full size with an ordinary label. The keyboard path should still put the same mixed text into answerInput.

@@ -93,6 +93,16 @@
      */
     private boolean needsLayout = true;
     /**
+     * Width and full text size of answerLabel in pixels, as last computed by onLayout; both are 0
+     * before the first complete pass.
+     */
+    private int answerLabelWidth = 0;
+    private int answerLabelSize = 0;
+    /**
+     * True while answerLabel shows a wrong answer together with the target text.
+     */
+    private boolean answerRevealed = false;
+    /**
      * advanceRunnable is posted on this handler, and onDetachedFromWindow clears every pending
      * callback from it.
      */
@@ -440,10 +450,13 @@
         }
 
         // Answer row: the label and the delete button share one row of deleteSize height just
-        // below contentLayout, and the label text is 70% of that height.
+        // below contentLayout, and the label text is 70% of that height unless a revealed answer
+        // has to shrink to fit.
         final int answerLabelTop = letterArea + padding;
-        ViewAnimations.placeView(answerLabel, 0, answerLabelTop, w - deleteSize, deleteSize);
-        answerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (deleteSize * 0.7));
+        answerLabelWidth = w - deleteSize;
+        answerLabelSize = (int) (deleteSize * 0.7);
+        ViewAnimations.placeView(answerLabel, 0, answerLabelTop, answerLabelWidth, deleteSize);
+        updateAnswerLabelSize();
         ViewAnimations.placeView(deleteButton, w - deleteSize, answerLabelTop, deleteSize, deleteSize);
 
         // Tiles start below the answer row, with one padding gap above and one below it.
@@ -709,14 +722,15 @@
         resetPhraseView();
 
         answerLabel.setTextColor(0xff313131);
-        // Masking out STRIKE_THRU_TEXT_FLAG removes the strike-through that a wrong answer set.
-        answerLabel.setPaintFlags(answerLabel.getPaintFlags() & ~ Paint.STRIKE_THRU_TEXT_FLAG);
+        answerRevealed = false;
+        updateAnswerLabelSize();
 
         // The text is cleared while the lock filter may still be on; an empty string passes the
         // filter unchanged, and the filters are unlocked right after.
         answerInput.setText("");
         answerInput.setHint("");
         answerInput.setTextColor(0xff313131);
+        // Masking out STRIKE_THRU_TEXT_FLAG removes the strike-through that a wrong answer set.
         answerInput.setPaintFlags(answerInput.getPaintFlags() & ~ Paint.STRIKE_THRU_TEXT_FLAG);
         setEditTextEditable(true);
 
@@ -779,17 +793,20 @@
             startAnimation(wrongAnimation);
 
             answerLabel.setTextColor(0xffc81e14);
-            answerLabel.setPaintFlags(answerLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // Keyboard mode replaces the typed text with the struck-through typed text followed by
-            // the green target. Tap mode only colours and strikes the input text.
+
+            // Both modes show the struck-through wrong answer followed by the green target:
+            // keyboard mode in answerInput, tap mode in answerLabel. The strike comes from spans,
+            // because a paint flag on the label would strike the target too.
+            String answer = game.currentPhrase().getTarget().getText();
             if(AppSettings.getInstance().isKeyboardInput()){
                 String inputAnswer = answerInput.getText().toString();
-                String answer = game.currentPhrase().getTarget().getText();
                 Spanned mixedAnswer = buildAnswerText(inputAnswer, answer);
                 answerInput.setText(mixedAnswer);
             }
             else{
+                answerLabel.setText(buildAnswerText(answerLabel.getText().toString(), answer));
+                answerRevealed = true;
+                updateAnswerLabelSize();
                 answerInput.setTextColor(0xffc81e14);
                 answerInput.setPaintFlags(answerInput.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
@@ -889,6 +906,28 @@
         return (Spanned)TextUtils.concat(typedText, " ", targetText);
     }
 
+    /**
+     * Gives answerLabel its full text size, or a smaller one when a revealed answer would be wider
+     * than the label. Does nothing before the first layout.
+     */
+    private void updateAnswerLabelSize(){
+        if(answerLabelSize <= 0){
+            return;
+        }
+
+        float size = answerLabelSize;
+        if(answerRevealed){
+            Paint paint = new Paint(answerLabel.getPaint());
+            paint.setTextSize(size);
+            float textWidth = paint.measureText(answerLabel.getText().toString());
+            if(textWidth > answerLabelWidth){
+                // The 5% margin keeps rounding from wrapping the text.
+                size = size * 0.95f * answerLabelWidth / textWidth;
+            }
+        }
+        answerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     private void setEditTextEditable(boolean editable){
         if(editable){
             answerInput.setFilters(unlockFilters);
